The recognition tests check the details dialog thoroughly only for the reddish picture. For the greenish picture they check the title and nothing else, so a details row showing the wrong match, or a row opening the wrong page, would go unnoticed. The close-and-reopen path is tried once, two open screens are never checked for keeping separate dialogs, and a failed recognition is never shown to leave the details dialog alone. The details flow is what users see after every successful recognition, so it should be covered for both recognised colours and across repeated use.

Today the details flow is exercised in two tests. `reddishAndGreenishPhotosGetTheirNamesAndMatches` opens a screen on `RED`, takes the latest dialog and checks the first row's `title_name` and `content`. For `GREEN` it only compares `title(recognise(GREEN, "all"))` with "绿萝". `detailsRowOpensItsPageAndTheDialogCloses` clicks the red row, checks the `WebViewActivity` intent, closes with `close_layout`, reopens with `iv_look` and stops after one `isShowing()` check.

The weakness is plain. The header comment on the colours says the first two "are recognised under different names". Only the title follows that difference in the tests. If the dialog list were filled from a stale or shared result, the green screen would still pass: its title could say "绿萝" while its row said "番茄炒蛋", or pointed at `intro/4`. Nothing checks that the green screen even opens its own dialog. `ShadowDialog.getLatestDialog()` would still return the red one if no new dialog were shown.

I want the green case held to the same standard as the red one. First, in the reddish test the green screen is kept in a variable rather than thrown away. Its latest dialog must not be the same object as the red details (`assertNotSame`). It must be showing, and its first row must carry "绿萝" in `title_name`. Its `content` must differ from the red row's content. I compare the two contents with each other instead of writing a green description into the test. The server data decides that text, and all I can ground is that the two matches differ.

The row lookups in that test repeat `((TextView) row.findViewById(id)).getText().toString()`. With four or more such reads now, I add a small private helper next to `title` that returns the text of a view inside a row. It sits beside `title` and `list` and follows their style: private static, one line of work. It changes nothing a caller sees, since it is private to the test class.

Second, the repeated close and reopen. The present test shows that `iv_look` brings back the same dialog object once. A dialog that is dismissed and shown again can lose its list adapter, or the screen can start building a fresh dialog on the second press. The comment "iv_look shows the same dialog object again rather than a new one" is only proven for one cycle. I extend it to a loop of two close/reopen cycles. Each cycle asserts `isShowing()` false after `close_layout`, true after `iv_look`, and that `getLatestDialog()` is still `details`. After the loop the first row is clicked again. The new intent must carry the same title "番茄炒蛋" and the same path `root + "intro/4"`. So the reopened list is not just visible but still wired to its match. The existing one-cycle assertion stays in place, with its comment, before the loop. No check is loosened.

Third, a new test for two live screens. The red and green screens are opened one after the other and both dialogs are kept. Both are closed with their own `close_layout`. Then `iv_look` on the green screen must show the green dialog and leave the red one hidden. `iv_look` on the red screen must then show the red dialog. This pins the dialog to the screen that built it. A static or application-wide dialog field would fail here, and the current tests would never notice because they use one screen at a time. The same test then clicks the green row. The started intent must name `WebViewActivity`, carry "绿萝" as its title, and have a path that starts with `root + "intro/"` but is not `root + "intro/4"`. I do not hard-code the green intro number, because only `4` is grounded for the red match. The prefix and the inequality say what matters: the page is an intro page under the server root and belongs to the other match.

I place that test before the crop test rather than straight after the row test. That keeps the row test's extension and the new test as separate, readable pieces. The file already groups the pure bitmap and intent-check tests toward the end.

Fourth, failure must not touch the details. In `unrecognisedPictureAndServerErrorShowTheErrorDialog` the `iv_look` press after a failure is checked only through the toast "识别不了图片，这就很难办了". A screen that showed the toast and also popped a half-filled details dialog would pass. After the press I assert that `ShadowDialog.getLatestDialog()` is still `error`, the same reasoning the network test already uses with its "unchanged latest dialog" check. That holds for both roots in the loop, the unrecognised picture and the missing path.

The new check in the reddish test needs `assertNotEquals`, which JUnit's `Assert` has but the file does not import yet, so a static import joins the others. Everything else called here is already used in the file: `recognise`, `list`, `title`, `nextStarted`, `ShadowDialog.getLatestDialog`, `assertNotSame`, `assertSame` and the ids `title_name`, `content`, `close_layout`, `iv_look`.

Some edge cases. `getLatestDialog()` after reopening returns the re-shown dialog, because the shadow records a dialog each time it is shown. So `assertSame(details, ShadowDialog.getLatestDialog())` inside the loop is a real check, not a tautology. If the screen built a new dialog on `iv_look`, the latest dialog would be that new object and the assertion would fail. `list(details)` measures and lays out again on every call, so reading `getChildAt(0)` after a reopen is safe. In the two-screen test the red dialog is closed before the green `iv_look` press. Otherwise `assertFalse(redDetails.isShowing())` would fail for the wrong reason, since a screen that is not finished keeps its auto-opened dialog up.

The row click itself may or may not dismiss the dialog. The row test never relied on that: it clicks `close_layout` afterwards, and I keep it that way. In the loop I click the row only after the final reopen and assert nothing about visibility afterwards.

Example values. With the present lines, `recognise(GREEN, "all")` is checked only for title "绿萝". A bug that left the green dialog's first row as "番茄炒蛋" with path `root + "intro/4"` passes every test. With the new checks, `text(greenRow, R.id.title_name)` must be "绿萝", so that bug fails in the reddish test. Clicking the green row in the two-screen test must not give `root + "intro/4"`, so a shared path fails there too. For the red flow, the second click after two cycles must again give title "番茄炒蛋" and path `root + "intro/4"`, exactly what the first click gives.

These tests still depend on the local server answering `GREEN` with a match whose intro differs from the red one. The colour comment states that the two are recognised under different names, so the intro addresses are probably different too. The tag stays `"all"` for the green cases, as in the existing green check. I do not know what `"food"` does with a plant picture and leave that alone.

@@ -35,6 +35,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +64,11 @@
         return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /** Returns the text of the view with the given id inside a details row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private static RecyclerView list(Dialog dialog) {
         RecyclerView list = dialog.findViewById(R.id.recycler_view);
         // The list has no child rows until it is measured and laid out; without this,
@@ -81,11 +87,20 @@
         Dialog details = ShadowDialog.getLatestDialog();
         assertTrue(details.isShowing());
         View row = list(details).getChildAt(0);
-        assertEquals("番茄炒蛋", ((TextView) row.findViewById(R.id.title_name)).getText().toString());
-        assertEquals("家常菜，番茄酸甜，鸡蛋嫩滑。", ((TextView) row.findViewById(R.id.content)).getText().toString());
-
-        // A second screen on the other colour shows that the name follows the picture.
-        assertEquals("绿萝", title(recognise(GREEN, "all")));
+        assertEquals("番茄炒蛋", text(row, R.id.title_name));
+        assertEquals("家常菜，番茄酸甜，鸡蛋嫩滑。", text(row, R.id.content));
+
+        // A second screen on the other colour shows that the name follows the picture, both in the
+        // title and in the first row of the details dialog that opens for it.
+        DiscernActivity green = recognise(GREEN, "all");
+        assertEquals("绿萝", title(green));
+        Dialog greenDetails = ShadowDialog.getLatestDialog();
+        assertNotSame(details, greenDetails);
+        assertTrue(greenDetails.isShowing());
+        View greenRow = list(greenDetails).getChildAt(0);
+        assertEquals("绿萝", text(greenRow, R.id.title_name));
+        // The two matches are different, so their descriptions differ as well.
+        assertNotEquals(text(row, R.id.content), text(greenRow, R.id.content));
     }
 
     @Test
@@ -107,6 +122,21 @@
         activity.findViewById(R.id.iv_look).performClick();
         // iv_look shows the same dialog object again rather than a new one.
         assertTrue(details.isShowing());
+
+        // Closing and reopening keeps working, and each time it is still the same dialog.
+        for (int i = 0; i < 2; i++) {
+            details.findViewById(R.id.close_layout).performClick();
+            assertFalse(details.isShowing());
+            activity.findViewById(R.id.iv_look).performClick();
+            assertTrue(details.isShowing());
+            assertSame(details, ShadowDialog.getLatestDialog());
+        }
+        // The reopened list is still tied to its match and opens the same page.
+        list(details).getChildAt(0).performClick();
+        Intent again = nextStarted();
+        assertEquals(WebViewActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("番茄炒蛋", again.getStringExtra("title"));
+        assertEquals(root + "intro/4", again.getStringExtra("path"));
     }
 
     @Test
@@ -125,6 +155,8 @@
             activity.findViewById(R.id.iv_look).performClick();
             // After a failed recognition, iv_look gives a toast instead of the details.
             assertEquals("识别不了图片，这就很难办了", lastToast());
+            // No details dialog opens behind the toast: the error dialog is still the latest.
+            assertSame(error, ShadowDialog.getLatestDialog());
         }
     }
 
@@ -192,6 +224,36 @@
     }
 
     @Test
+    public void eachScreenKeepsItsOwnDetailsAndPage() throws Exception {
+        DiscernActivity red = recognise(RED, "all");
+        Dialog redDetails = ShadowDialog.getLatestDialog();
+        DiscernActivity green = recognise(GREEN, "all");
+        Dialog greenDetails = ShadowDialog.getLatestDialog();
+        // Each screen builds its own details dialog.
+        assertNotSame(redDetails, greenDetails);
+
+        redDetails.findViewById(R.id.close_layout).performClick();
+        greenDetails.findViewById(R.id.close_layout).performClick();
+        // iv_look on one screen brings back that screen's dialog and leaves the other closed.
+        green.findViewById(R.id.iv_look).performClick();
+        assertTrue(greenDetails.isShowing());
+        assertFalse(redDetails.isShowing());
+        red.findViewById(R.id.iv_look).performClick();
+        assertTrue(redDetails.isShowing());
+
+        View row = list(greenDetails).getChildAt(0);
+        assertEquals("绿萝", text(row, R.id.title_name));
+        row.performClick();
+        Intent page = nextStarted();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("绿萝", page.getStringExtra("title"));
+        // The green match has its own intro page under the server root, not the red one.
+        String path = page.getStringExtra("path");
+        assertTrue(path.startsWith(root + "intro/"));
+        assertNotEquals(root + "intro/4", path);
+    }
+
+    @Test
     public void largeSquarePhotoIsShownAsAUsableCrop() {
         // A 1000x1000 bitmap cut to 900 must come back unrecycled and 900 wide.
         Bitmap shown = DiscernActivity.centerSquareScaleBitmap(Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888), 900);
